The booking-requested modal can only be obtained with its phone part in place: the box, the phone animation and the phone text. A screen that wants to confirm a booking without the phone has to hide each of those views itself and deal with the running animation, which is easy to get half right. Let callers choose, when they create the modal, that it starts without the phone part, and let them hide or bring it back later in one step, with the views and animation returning as they were. Existing callers must see no difference.

The binding hands out its child views as separate public fields and offers nothing that treats some of them as belonging together. Three of them plainly do: clVerifiedPhone, lavPhone and txtPhone. The booking dialog uses them that way, since it plays lavPhone, writes the number or an "add" text into txtPhone and puts a click listener on clVerifiedPhone. The only way to create the modal is inflate with a parent and an attach flag, so no caller can say that this part is not wanted.

A caller who wants the shorter modal today has to set the visibility of the three views by hand. That is short to write and easy to get wrong. Forget one and a lone label or animation may stay on screen. Forget the animation and it may keep running where nobody sees it. Bring the part back by setting everything to VISIBLE and a view that was deliberately invisible suddenly appears. The knowledge of which views form the phone part belongs with the class that holds them, so that is where I put it.

I do not know from this class whether lavPhone and txtPhone are nested inside clVerifiedPhone. Probably they are, in which case hiding the container alone would do. I still set all three, because that is right whether they are nested or siblings, and it costs two extra calls. I use GONE and not INVISIBLE, since the point is a shorter modal and not one with a hole in it. How the remaining views settle depends on the constraints in the layout, and that should be looked at once on a device.

Restoring is the part with some substance. When the section is hidden I record the current visibility of each view, and when it is shown I put those values back. Suppose clVerifiedPhone and txtPhone are VISIBLE, which is 0, and lavPhone is INVISIBLE, which is 4. Hiding stores 0, 4 and 0 and sets all three to GONE, which is 8. Showing returns 0, 4 and 0. A version that always wrote VISIBLE would turn the 4 into a 0 and reveal an animation that its caller had hidden on purpose.

The animation needs the same care. Calling resumeAnimation on a view that was never playing could start it, so I only resume if hiding interrupted a running one. I read isAnimating before touching any visibility, because Lottie may pause a view on its own once it is no longer shown, and then the answer would come too late. On the way back the visibilities are restored first and the resume comes last, so that the view can already be shown when it is asked to move.

Repeated calls have to be harmless. Without a check, a second hide would record GONE for all three views and a stopped animation, and the next show would restore exactly that, so the section would be lost for good. The method therefore returns at once when the requested state is the one already in effect. A show on a fresh binding falls under the same check, which means it touches no view at all.

For the choice at creation I add an inflate that takes one more boolean, and let the existing three-argument one delegate to it with true. With inflate(inflater, container, false), which is the call the dialog makes, the result today is a bound modal whose views keep what the layout gives them. Under the new code that call passes true, the early return applies, and the views are left as they were. With inflate(inflater, container, false, false) all three phone views are GONE when the binding comes back, and their layout values are stored for a later show.

Hiding happens after bind, and so after parent.addView(root) when attaching is asked for. That order is already in place and I leave it alone. Everything runs in one pass on the same thread, so the phone part should not flash up before it goes. A layout that lacks a required view still fails in bind before the new step is reached, as the comment on bind says it throws naming the id.

I considered letting bind accept a layout without the phone views. That would make public fields nullable and force every caller to reckon with it, for a layout variant that I have no sign of. Hiding views that are always present keeps the fields dependable, and the dialog can go on writing to txtPhone while the section is hidden. Text set in that time simply shows up when the section returns.

There are limits worth stating. The stored state lives in the binding object, so binding the same root a second time while the section is hidden gives an object that believes it is visible. The fields also stay public, so a caller who changes one of the three visibilities while the section is hidden has that value overwritten on show. If a caller starts lavPhone during that time, what happens is up to Lottie. I put the stored-value rule in the method's comment. The opening comment says that only the three-argument inflate exists, which stops being true, so it has to be reworded as well.

A test should pin down that the three-argument call leaves all visibilities untouched, and that the new one with false yields GONE on exactly the three phone views. It should cover the round trip with mixed values such as 0, 4 and 0, and hiding twice followed by one show. For the animation, it should check that a playing one resumes after the round trip and that an idle one stays idle.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the booking-requested modal: six child views on a ConstraintLayout root.
- * Only the three-argument inflate exists, so callers state the parent and whether to attach. It
+ * Both inflate methods make callers state the parent and whether to attach; the longer one can also
+ * start the modal without its phone section, which can be hidden and shown later as well. Inflate
  * inflates the layout and passes the root to bind, which checks the six ids in order inside a
  * labeled block and throws on the first one that is absent.
  */
@@ -20,7 +21,10 @@
 import es.zalvivo.webel.components.WebelLowerBar;
 import views.ViewFinder;
 
-/** View binding of {@code modal_booking_requested.xml}. */
+/**
+ * View binding of {@code modal_booking_requested.xml}. The views clVerifiedPhone, lavPhone and
+ * txtPhone form its phone section, which is hidden and shown as one.
+ */
 public final class ModalBookingRequestedBinding {
 
     /**
@@ -33,6 +37,14 @@
     public final TextView txtPhone;
     public final WebelCloseButton wbtnClose;
     public final WebelLowerBar wlbUnderstood;
+
+    private boolean phoneSectionVisible = true;
+    /** Visibility of each phone view at the time the section was hidden. */
+    private int verifiedPhoneVisibility;
+    private int phoneAnimationVisibility;
+    private int phoneTextVisibility;
+    /** True when hiding the section paused an animation that was playing. */
+    private boolean resumePhoneAnimation;
 
     private ModalBookingRequestedBinding(ConstraintLayout rootView, ConstraintLayout clVerifiedPhone,
             LottieAnimationView lavPhone, TextView txtBookingRequest, TextView txtPhone,
@@ -50,18 +62,59 @@
         return rootView;
     }
 
+    public boolean isPhoneSectionVisible() {
+        return phoneSectionVisible;
+    }
+
+    /**
+     * Hides the three phone views, or gives each one back the visibility it had when it was hidden.
+     * An animation that was playing is paused meanwhile; one that was idle is not started.
+     */
+    public void setPhoneSectionVisible(boolean visible) {
+        // Hiding twice would otherwise store GONE as the visibility to go back to.
+        if (visible == phoneSectionVisible) return;
+        phoneSectionVisible = visible;
+        if (visible) {
+            clVerifiedPhone.setVisibility(verifiedPhoneVisibility);
+            lavPhone.setVisibility(phoneAnimationVisibility);
+            txtPhone.setVisibility(phoneTextVisibility);
+            if (resumePhoneAnimation) lavPhone.resumeAnimation();
+        } else {
+            // Read before the views go, since Lottie may pause a hidden view by itself.
+            resumePhoneAnimation = lavPhone.isAnimating();
+            if (resumePhoneAnimation) lavPhone.pauseAnimation();
+            verifiedPhoneVisibility = clVerifiedPhone.getVisibility();
+            phoneAnimationVisibility = lavPhone.getVisibility();
+            phoneTextVisibility = txtPhone.getVisibility();
+            clVerifiedPhone.setVisibility(View.GONE);
+            lavPhone.setVisibility(View.GONE);
+            txtPhone.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Passing true for attachToParent requires a non-null parent, since addView is called on it.
      */
     public static ModalBookingRequestedBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * With showPhoneSection false the modal starts without its phone section, which
+     * setPhoneSectionVisible can still bring back. The parent rule for attachToParent is the same.
+     */
+    public static ModalBookingRequestedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showPhoneSection) {
         // Attach false keeps the returned view the layout root for bind. A non-null parent still
         // gives it layout params.
         View root = inflater.inflate(R.layout.modal_booking_requested, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ModalBookingRequestedBinding binding = bind(root);
+        binding.setPhoneSectionVisible(showPhoneSection);
+        return binding;
     }
 
     /** Binds the views of an inflated modal_booking_requested; throws naming the id it lacks. */
